The suite checks the happy paths of ES68Client closely, but its failure paths much less so. Nobody pins down what happens when:
- a caller reads, searches or deletes in a collection that was never created;
- a collection is dropped twice;
- a field is appended under a name already mapped with another type;
- a bulk insert mixes good and bad rows;
- a region is named but has no hosts.

Failed creates are never shown to leave no half-made index behind. A few obvious bad arguments also go unchecked: null vectors, negative top-k, null names and null ids. Users depend on these errors being clear and consistent, so the tests should fix them.

The test class drives ES68Client against the stand-in server and already checks a fair number of refusals. A config with no hosts and no region gives IllegalArgumentException. A closed port gives a RuntimeException. Creating an existing collection, or a FLOAT vector collection, gives VDBException. A single failing bulk item yields a message containing mapper_parsing_exception:f. The empty, zero and negative-offset arguments listed in callsCheckTheirArguments are refused. What the class does not cover is the rest of the error surface a caller meets in practice, and that is where I want to add cases.

The first gap is the missing collection. existsAndDropCollection shows that a dropped collection reads as absent. connectByHostsChecksHostsAndServer shows that existsCollection on an unknown name answers false rather than throwing. Nothing says what queryMeta, count, query, search, delete by filter or deleteAll do when the index is not there. On Elasticsearch those calls come back as a 404 index_not_found_exception. The client probably wraps server failures in VDBException, as it does for a duplicate create. I want a test that fixes that contract, so a caller can catch one exception type instead of whatever the REST layer throws.

For the search case I also check that the message carries the server's error type. The existing insert test already relies on the stand-in reporting Elasticsearch error types, mapper_parsing_exception among them, in the message. Asking for index_not_found_exception in the same way is consistent with that.

Those reads and deletes could in principle create the index as a side effect. Delete-by-query does not auto-create on a real server, and neither do the reads. Ending the new test with existsCollection("Missing") being false pins that down.

I deliberately leave insert and delete by ids out of the missing-collection test. Both go through the bulk endpoint. A real server may auto-create an index on a bulk index action, and a bulk delete of an absent id on a missing index is not necessarily a request-level error. Asserting either would pin behaviour I cannot justify from the client's contract. queryByIds is out too, because a multi-get on a missing index reports per document rather than failing the whole request.

Dropping twice is the natural follow-on in existsAndDropCollection. After the first drop, existsCollection("Dropped") is false. A second dropCollection("Dropped") today could pass silently or throw, and the file says nothing either way. I choose VDBException. A silent second drop would hide a caller's bookkeeping error, and the duplicate-create case already treats a conflicting collection-level request as a VDBException.

In createCollectionSendsSettingsAndMapping the two assertThrows only check the exception type. A failed create should also leave the world as it was. After the duplicate create of create_a1 is refused, the index settings must still read 2 shards and 0 replicas. The second attempt used the same meta, so this mainly proves nothing was deleted and recreated. After the FLOAT vector create is refused, existsCollection("floats") must be false. If the client ever created the index first and validated the mapping afterwards, a caller fixing the type and retrying would hit "already exists". That is exactly the kind of error-handling flaw worth guarding.

appendedFieldsTakeValues only shows the success path of appendFields. Appending a field named stars as BOOL, while the mapping holds stars as integer, is a mapping conflict. Elasticsearch rejects it, or the client may refuse it before sending. Either way the caller should see VDBException. Afterwards queryMeta must still report stars as DataType.INT, so the refused change left the mapping untouched.

The bulk case deserves its own test. The existing one proves the format for a single failing id: type, colon, id. It does not show what happens when a batch holds several failures mixed with a success. I use ids bad1, good1 and bad2 so that substring checks are meaningful, with "many" and "few" as the bad stars values.

In that batch test the message must contain mapper_parsing_exception, bad1 and bad2, and must not contain good1. Otherwise a caller could wrongly retry or discard a row that was stored. Bulk semantics keep the good row. Starting from the four rows that docs provides, count("Batch") becomes 5, and queryByIds for good1 returns stars 3.

I put this in a new method on a new collection rather than extending insertStoresRowsAndReportsFailedItems. That test's closing count of 5 is documented as proving neither f nor g was stored, and I do not want to disturb it. I do not assert the exact separator between failing ids, because the existing comment only promises "the error type followed by the failing ids".

For regions, regionClientTakesPlatformClientAndDefaultsAndIsNeverClosed covers a region whose bos.es.<region>.hosts is set. A config naming "missing" plus the port as ai.es.region, with no such property, has nowhere to connect. init should fail rather than return a client that breaks on first use. I accept any RuntimeException here, mirroring the closed-port case. The failure may surface as IllegalArgumentException from the missing hosts or as a connection error, and both are RuntimeException. The port suffix keeps the name unique, as the test already does for its own region.

callsCheckTheirArguments covers empty and zero values but leaves several null and negative cases open. So I add (double[]) null as the vector, -1 as top-k, null as the collection name for query, (Object[]) null ids for queryByIds and (Object[]) null for delete. The casts are needed because delete has a Filter overload, as the existing comment notes. Casting the other nulls keeps overload resolution unambiguous should more overloads exist.

All of these should be IllegalArgumentException, like their empty counterparts. The closing count of 4 still holds, since none of these calls may write. The leading comment speaks of a zero top-k but not a negative one. I add a short comment for the new group rather than rewording the old one, so each comment stays true of the lines under it.

No new imports are needed. VDBException, FieldMeta, DataType, assertFalse, assertTrue and assertThrows are all already imported. Every call uses a method the file already calls with the same argument shapes.

@@ -108,6 +108,11 @@
         client.close();
         client.close(true);
         assertTrue(client.existsCollection("Region"));
+        // A region named in the config but given no bos.es.<region>.hosts property has nowhere to
+        // connect, so init fails instead of handing back a client that breaks on first use.
+        VDBClientConfig unknown = new VDBClientConfig(null, null);
+        unknown.setProperty("ai.es.region", "missing" + port);
+        assertThrows(RuntimeException.class, () -> new ES68Client().init(unknown));
     }
 
     @Test
@@ -171,10 +176,17 @@
         // Creating an existing collection again fails with VDBException, as does creating a
         // collection whose vector field has FLOAT elements.
         assertThrows(VDBException.class, () -> client.createCollection(meta));
+        // The refused second create leaves the existing index and its settings in place.
+        JsonNode kept = standIn.index("create_a1").get("settings");
+        assertEquals(2, kept.get("number_of_shards").asInt());
+        assertEquals(0, kept.get("number_of_replicas").asInt());
         CollectionMeta floats = new CollectionMeta();
         floats.setName("floats");
         floats.addField(new VectorFieldMeta("vec", DataType.FLOAT, 3, VectorSimilarity.COSINE));
         assertThrows(VDBException.class, () -> client.createCollection(floats));
+        // The FLOAT refusal comes before any index is made, so a corrected retry is not blocked by
+        // a half-created collection.
+        assertFalse(client.existsCollection("floats"));
     }
 
     @Test
@@ -214,6 +226,26 @@
         assertTrue(client.existsCollection("Dropped"));
         client.dropCollection("Dropped");
         assertFalse(client.existsCollection("Dropped"));
+        // Dropping a collection that is already gone is reported rather than passing silently.
+        assertThrows(VDBException.class, () -> client.dropCollection("Dropped"));
+    }
+
+    @Test
+    void callsOnAMissingCollectionFailWithVDBException() {
+        ES68Client client = connect();
+        // Reads and deletes against an index that was never created surface as VDBException
+        // rather than as a raw client exception, and the search message carries the server's
+        // error type.
+        assertThrows(VDBException.class, () -> client.queryMeta("Missing"));
+        assertThrows(VDBException.class, () -> client.count("Missing"));
+        assertThrows(VDBException.class, () -> client.query("Missing", 10, null));
+        VDBException error = assertThrows(VDBException.class,
+                () -> client.search("Missing", "vec", new double[]{1, 0, 0}, 1, null));
+        assertTrue(error.getMessage().contains("index_not_found_exception"), error.getMessage());
+        assertThrows(VDBException.class, () -> client.delete("Missing", new EqualFilter("tag", "blue")));
+        assertThrows(VDBException.class, () -> client.deleteAll("Missing"));
+        // None of the failed calls created the index on the way.
+        assertFalse(client.existsCollection("Missing"));
     }
 
     @Test
@@ -250,6 +282,11 @@
         assertEquals(DataType.BOOL, client.queryMeta("Append").getField("flag").getDataType());
         client.insert("Append", new String[]{"_id", "flag"}, new Object[][]{{"e", true}});
         assertEquals(true, client.queryByIds("Append", new Object[]{"e"}, new String[]{"flag"}).getValue(0, "flag"));
+        // Appending a field under a name the mapping already holds, with another type, is refused
+        // with VDBException and leaves the existing field as it was.
+        assertThrows(VDBException.class,
+                () -> client.appendFields("Append", new FieldMeta[]{new FieldMeta("stars", DataType.BOOL, true)}));
+        assertEquals(DataType.INT, client.queryMeta("Append").getField("stars").getDataType());
     }
 
     @Test
@@ -272,6 +309,22 @@
         assertThrows(IllegalArgumentException.class,
                 () -> client.insert("Insert", new String[]{"stars", "_id"}, new Object[][]{{1, "g"}}));
         assertEquals(5, client.count("Insert"));
+    }
+
+    @Test
+    void insertReportsEveryFailedItemOfABatch() {
+        ES68Client client = docs("Batch");
+        // One batch holds a good row between two bad ones: the message gives the error type and
+        // names both failing ids but not the stored one, so a caller knows exactly what to retry.
+        VDBException error = assertThrows(VDBException.class, () -> client.insert("Batch", new String[]{"_id", "stars"},
+                new Object[][]{{"bad1", "many"}, {"good1", 3}, {"bad2", "few"}}));
+        assertTrue(error.getMessage().contains("mapper_parsing_exception"), error.getMessage());
+        assertTrue(error.getMessage().contains("bad1"), error.getMessage());
+        assertTrue(error.getMessage().contains("bad2"), error.getMessage());
+        assertFalse(error.getMessage().contains("good1"), error.getMessage());
+        // The good row is kept: the four starting rows plus good1 make 5.
+        assertEquals(5, client.count("Batch"));
+        assertEquals(3, client.queryByIds("Batch", new Object[]{"good1"}, new String[]{"stars"}).getValue(0, "stars"));
     }
 
     @Test
@@ -391,6 +444,13 @@
         assertThrows(IllegalArgumentException.class, () -> client.delete("Arguments", new Object[0]));
         // The cast selects the filter overload, so null reaches the filter check.
         assertThrows(IllegalArgumentException.class, () -> client.delete("Arguments", (kd.ai.vdb.Filter) null));
+        // A null vector, a negative top-k, a null collection name and null ids are refused the same
+        // way; the casts keep each null on the intended overload.
+        assertThrows(IllegalArgumentException.class, () -> client.search("Arguments", "vec", (double[]) null, 1, null));
+        assertThrows(IllegalArgumentException.class, () -> client.search("Arguments", "vec", vector, -1, null));
+        assertThrows(IllegalArgumentException.class, () -> client.query((String) null, 1, null));
+        assertThrows(IllegalArgumentException.class, () -> client.queryByIds("Arguments", (Object[]) null, null));
+        assertThrows(IllegalArgumentException.class, () -> client.delete("Arguments", (Object[]) null));
         assertEquals(4, client.count("Arguments"));
     }
 }
